The payment screen always opens with WeChat preselected, whatever the caller knows about the user's preferred channel. A screen that launches payment should be able to ask for Alipay or UnionPay to be preselected by passing a "pay_channel" value in the bundle it already hands over. Missing or unknown values should keep today's WeChat default, so existing callers behave exactly as before.

Today onCreate hard-codes the initial choice. It marks mPayWeChat as selected and sets mChannel to "wx", and no value in the intent can change that. Yet every start overload takes a caller Bundle and merges it into the intent. So a caller that wants a different default already has a way to deliver the request, but this screen never reads it. The user then has to re-pick the channel on every payment even when the calling screen knows which one fits.

I will read a "pay_channel" string from the intent in onCreate and apply it through a small helper. The helper calls the existing click handlers: payWithAli for "alipay", payWithBank for "upacp", and payWithWeChat for anything else. Going through the handlers instead of setting fields directly keeps the rule that exactly one TextView is selected and that it matches mChannel. Each handler already clears the other three views. I considered a new start overload with a channel parameter, but the bundle merge already exists for this kind of caller-specific data. Using it keeps the public surface unchanged, and every existing start call compiles and behaves as it does now.

Balance ("ye") is deliberately not honoured at this point. In onCreate the balance is requested with presenter.loadBalance(false) only after this point. payWithBalance would find isBalanceLoaded false and fire a manual load rather than select anything, and a frozen or short balance would need its dialog or disabling anyway. So "ye", null, an empty string and any unknown value all fall back to "wx", which is exactly today's start state. The comment in onCreate that says "wx" is preselected becomes only partly true, so I will reword it to describe the fallback. The price check above it still returns early, so the helper never runs when the order total is not above zero.

The merged bundle is also what createPresenter passes to OrderPayPresenter. The presenter will therefore see an extra key it does not know about. It probably only reads the keys it needs, but that still has to be checked. A test should pin down four cases. With no "pay_channel", mPayWeChat is selected and getChannel returns "wx". With "alipay", only mPayAli is selected and getChannel returns "alipay". With "upacp", only mPayBank is selected. With "ye" or "foo", the WeChat default applies.

For example, a caller passes a bundle holding pay_channel = "alipay" with a price of 80.0. Today the screen opens with WeChat highlighted, and pressing pay sends "wx" to presenter.requestPay. With the helper, Alipay is highlighted, getChannel returns "alipay", and pressing pay requests an Alipay charge. A caller that passes null as the bundle, like the hotel and movie sub-order screens do, gets "wx" both before and after.

@@ -137,9 +137,9 @@
         SpannableString spann = new SpannableString(getString(R.string.price, CommonUtils.formatMoney(price)));
         spann.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvTotalPrice.setText(spann);
-        // "wx" is preselected, so mChannel already holds a channel when pay is first clicked.
-        mPayWeChat.setSelected(true);
-        mChannel = "wx";
+        // A channel is always preselected, so mChannel already holds one when pay is first
+        // clicked: the caller's "pay_channel" extra if it names "alipay" or "upacp", else "wx".
+        selectInitialChannel(intent.getStringExtra("pay_channel"));
         // manual is false here, so a short balance only disables the option; no error is shown.
         presenter.loadBalance(false);
     }
@@ -201,6 +201,22 @@
         mPayBank.setSelected(true);
         mPayBalance.setSelected(false);
         mChannel = "upacp";
+    }
+
+    /**
+     * Applies the channel a caller asked for through the "pay_channel" extra, which start merges in
+     * from the caller's bundle. "alipay" and "upacp" preselect those channels. "ye" is not honoured
+     * here because the balance has not loaded yet, so it and any other or missing value keep "wx".
+     * Going through the click handlers keeps the selected view matched to mChannel.
+     */
+    private void selectInitialChannel(String channel) {
+        if ("alipay".equals(channel)) {
+            payWithAli();
+        } else if ("upacp".equals(channel)) {
+            payWithBank();
+        } else {
+            payWithWeChat();
+        }
     }
 
     /**
